Long text on a Screen can run off the display. A word wider than the room between the margins, such as a long unbroken status string or a path, is kept whole on its line and gets clipped at the screen edges. A text block taller than the space left is also pushed upward when it is centred or bottom-aligned, so its first lines are painted over the title. Every wrapped line should fit between the margins, breaking inside a word when nothing else fits. A block that overflows should start just below the title.

The Screen lays its texts out in two steps. layout splits each text at the escaped line breaks, and wrap packs the words of each piece into lines, starting a new line when the next word would make a non-empty line wider than width - 2 * margin. In wrap, a line is only closed when it already holds something (line.length() > 0) and adding the next word would overflow. A single word wider than the room is never examined: it is either taken as the first word of an empty line or, after the current line is closed, becomes the new line unchanged. It goes into the line list with its full width.

Paint then draws that line anchored by anchorX. For a centred line it draws at x + width / 2, so an overlong word spills past both edges and is clipped. For a left or right one it spills past one edge. As an example, take a font six pixels per character, width 100 and margin 4. The room is 92 pixels, and a 20-character word is 120 pixels wide. Today it stays one line and spans from -10 to 110 when centred. With the fix it becomes a line of 15 characters (90 pixels) followed by a line with the remaining 5, which may still take more words after it.

I want the word loop to ask one question first: does the joined text fit? If it does, it becomes the line. If not, the current line is closed when it is non-empty, the word starts the new line, and while that line is still too wide and longer than one character, its widest fitting prefix is pushed as a finished line. The remainder stays open so the following words can join it. A small helper counts how many leading characters fit, and it always answers at least one. That guarantees progress even when the room is zero or negative because of a large margin. In that degenerate case the result is one character per line instead of an endless loop.

I considered cutting the word before trying to join it to the current line. That would waste the space at the end of a partly filled line. But filling that tail with the head of a long word would split words even where a clean break at the space works. Closing the line first and only then cutting keeps the ordinary word-wrapping exactly as it is. Only a word that cannot fit on a line of its own is cut. Everything that fits today wraps the same way, including runs of spaces that make empty words. An empty word has no width, so it never enters the cutting loop.

The vertical side has a similar weakness in paint. The block starts at y + lineHeight, and room is height - 2 * lineHeight - blockHeight. When the block is taller than the space between the title and the soft keys, room goes negative. VCENTER adds room / 2 and BOTTOM adds all of room, so top moves above the title line. With height 120, a line height of 10 and a block of 130, room is -30. The centred block then starts at -5, above the title drawn at 0, and overlaps it. Clamping room at zero makes an overflowing block start at 10, directly under the title. Its end still runs toward the soft keys. That is the better loss, because the text reads from its beginning and the title stays legible. Scrolling would be a feature of its own, and I am not adding it here.

Nothing a caller passes changes meaning. setLayout, addText and layout take the same arguments, and blockHeight still sums the font height plus spacing over all lines. It simply counts more lines when a word is cut. pointerPressed and the soft key labels are untouched. The layout comment now has to mention that words wider than the room are cut. The comment in paint should say where an overflowing block starts.

A test should pin down both behaviours. With a narrow layout width and a single word wider than it, every produced line measures at most the room, and together the lines still spell the word. A word that fits still lands on one line unchanged, as the existing wrapping test expects. For the vertical part, a block taller than the room with VCENTER or BOTTOM must begin its first line at one line height below the paint origin.

@@ -45,7 +45,10 @@
         commands[slot] = command;
     }
 
-    /** Breaks each text at the two characters \n and wraps it to the width between the margins. */
+    /**
+     * Breaks each text at the two characters \n and wraps it to the width between the margins;
+     * a word wider than that is cut into pieces that fit.
+     */
     public final void layout(int width, int height) {
         this.width = width;
         this.height = height;
@@ -64,19 +67,33 @@
     }
 
     private void wrap(String str, Object style) {
+        int room = width - 2 * margin;
         String line = "";
         for (int start = 0, end; start <= str.length(); start = end + 1) {
             if ((end = str.indexOf(' ', start)) < 0) end = str.length();
             String word = str.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > width - 2 * margin) {
-                lines.addElement(new Object[] {line, style});
-                line = word;
-            } else {
+            if (font.stringWidth(joined) <= room) {
                 line = joined;
+                continue;
+            }
+            if (line.length() > 0) lines.addElement(new Object[] {line, style});
+            line = word;
+            // A word wider than the room is cut into pieces that fit; the last piece stays open.
+            while (line.length() > 1 && font.stringWidth(line) > room) {
+                int count = fitting(line, room);
+                lines.addElement(new Object[] {line.substring(0, count), style});
+                line = line.substring(count);
             }
         }
         lines.addElement(new Object[] {line, style});
+    }
+
+    /** The number of leading characters of the string that fit the room, at least one. */
+    private int fitting(String str, int room) {
+        int count = 1;
+        while (count < str.length() && font.stringWidth(str.substring(0, count + 1)) <= room) count++;
+        return count;
     }
 
     public final void activate() {
@@ -108,8 +125,9 @@
         int lineHeight = font.getHeight();
         graphics.setColor(0);
         if (title != null) font.drawString(graphics, title, anchorX(titleAnchor, x), y, anchor(titleAnchor));
-        // The text block sits between the title and the soft keys.
+        // The text block sits between the title and the soft keys; when taller, it starts under the title.
         int top = y + lineHeight, room = height - 2 * lineHeight - blockHeight;
+        if (room < 0) room = 0;
         if ((textAnchor & Graphics.VCENTER) != 0) top += room / 2;
         else if ((textAnchor & Graphics.BOTTOM) != 0) top += room;
         for (int i = 0; i < lines.size(); i++) {
